Tapping the day-task button feels slower than it should. The click sound is the user's only immediate confirmation, yet it waits until the connectivity check and the whole state branch have finished, including any popup that the branch opens. The path that opens or skips the record popup also repeats reads and tests whose answers are already known. The click sound should start as soon as the tap is handled, ahead of everything else, and each tap should do no redundant work. Which toast, popup or task check a given tap leads to must stay the same.

This handler runs on every tap of the button, probably on the main thread because it shows toasts and popups. Today it calls NetWorkUtils.isOnline, then shows the toast or runs the branch for taskState.element, and only then reaches ClickHelper.clickPlayer.playWithSoundPool(). The click sound is therefore delayed by the sum of everything before it. When records exist in state 2, that sum includes constructing TrainingVideoTaskRecord and showing it on studyBtn, which is the moment when a user most needs to know that the tap registered.

The cause is purely the position of the call. The sound depends on nothing that the branches compute: it plays offline, and it plays for states that match no branch. Moving it to the first line of accept removes the wait without changing when it applies. I considered posting the branch work to a later frame instead, but then the state and the progress bean would be read later than they are now, and a value written in between could change the decision. Moving one independent call is the safer choice.

The order is a visible difference, so it deserves care. In a branch that makes its own noise or opens a window, the click sound now starts before that rather than after it. If a branch throws, the click sound has already been requested, whereas today it would be skipped. I accept both, since the sound confirms the tap and not the outcome. The name playWithSoundPool suggests a SoundPool, whose play call returns quickly once a sample is loaded. It still has to be checked that this helper does no blocking load on first use, because that cost would now fall before the branch.

The second part is the redundant work in state 2. The code evaluates recList.isNullOrEmpty(), turns the result into isShowChooseItem through an if that returns false or true, and tests that variable twice, although the two blocks exclude each other. It also reads taskProgressBean.element once for the test and again for the popup argument. A single local read and one if/else give the same decision. I do not claim a large saving here, as these are a few field reads and comparisons. The sound is where the noticeable gain lies.

The single read also makes the branch more consistent. The bean sits in a mutable Ref cell, so two reads could in principle return different objects if something wrote to the cell from another thread in between. With one read, the bean whose recList was tested is exactly the bean handed to the popup. The read still happens at click time, so a value written before the tap is still honoured.

State 3 and the no-record case of state 2 perform the same steps: store item.id in clickedTaskId, save it, and call checkTask with the same four arguments. Both read item.id twice and read clickedTaskId back from the view just to save it. I put these steps in one private function that reads the id once, so the leaner sequence exists in a single place. The order of storing, saving and checking stays as it is, because checkTask may rely on the stored or saved id.

Take state 2 with a bean whose recList holds two entries, on the path that looks at records. Today isShowChooseItem becomes true, the popup is shown, the variable is tested again, and the click sound comes last. Afterwards the sound is requested first, the list is tested once, and the same popup is shown. For state 3 with id 42, both versions set clickedTaskId to 42, save 42 and call checkTask with 42 and a final 0.

A test should pin the order by recording calls: the sound comes before the connectivity check, and exactly once per tap, whether online, offline or in a state such as 7. It should also cover a null bean, a null recList and an empty recList, all of which must go to checkTask without a popup, and a non-empty recList, which must show the popup and make no direct checkTask call.

@@ -31,8 +31,10 @@
 ) : Consumer<T> {
 
     override fun accept(t: T) {
-        // Checked first so that no state branch runs while offline; the click sound at the end
-        // still plays.
+        // Played before anything else, so that the sound does not wait for the work that a branch
+        // starts. Every click gets it, including offline and any state outside 0 to 4.
+        ClickHelper.clickPlayer.playWithSoundPool()
+        // Checked before the state so that no state branch runs while offline.
         if (!NetWorkUtils.isOnline(taskView.activity)) {
             taskView.activity.toast("网络断开了呢，请检查一下网络吧！")
         } else {
@@ -68,25 +70,15 @@
                         }
                         else->{
                             // 有记录时弹窗选择记录
-                            var isShowChooseItem = if (taskProgressBean.element?.recList.isNullOrEmpty()){
-                                false
+                            // The cell is read once, so the popup gets the bean that was tested.
+                            val progress = taskProgressBean.element
+                            // A null or empty recList goes straight to checkTask; otherwise the
+                            // record popup is anchored on studyBtn and TaskRecordCallback makes
+                            // the same checkTask call.
+                            if (progress?.recList.isNullOrEmpty()){
+                                checkItemTask()
                             }else{
-                                true
-                            }
-                            // A null or empty recList goes straight to checkTask below; otherwise
-                            // the record popup is anchored on studyBtn and TaskRecordCallback
-                            // makes the same checkTask call, so exactly one of the two blocks
-                            // runs.
-                            if (isShowChooseItem){
-                                TrainingVideoTaskRecord(taskView.activity, taskProgressBean.element, TaskRecordCallback(taskView, item)).showPopupWindow(studyBtn)
-                            }
-
-                            if (!isShowChooseItem){
-                                // The id is stored on the view first, so the saved and checked
-                                // value is this item's id.
-                                taskView.clickedTaskId = item.id
-                                TrainingTaskUtils.saveTaskId(taskView.clickedTaskId)
-                                taskView.checkTask(item.typable?:"",item.id,item.title?:"",0)
+                                TrainingVideoTaskRecord(taskView.activity, progress, TaskRecordCallback(taskView, item)).showPopupWindow(studyBtn)
                             }
                         }
 
@@ -96,9 +88,7 @@
                 }
 
                 3 -> {
-                    taskView.clickedTaskId = item.id
-                    TrainingTaskUtils.saveTaskId(taskView.clickedTaskId)
-                    taskView.checkTask(item.typable?:"",item.id, item.title?:"",0)
+                    checkItemTask()
                 }
 
                 4 -> {
@@ -106,7 +96,14 @@
                 }
             }
         }
-        // Runs after every branch, including offline and any state outside 0 to 4.
-        ClickHelper.clickPlayer.playWithSoundPool()
+    }
+
+    // Checks this item directly, without a popup.
+    private fun checkItemTask() {
+        val id = item.id
+        // The id is stored on the view and saved before the check starts.
+        taskView.clickedTaskId = id
+        TrainingTaskUtils.saveTaskId(id)
+        taskView.checkTask(item.typable?:"",id,item.title?:"",0)
     }
 }
